When the downloaded-videos screen scans the app folder, one unreadable or corrupt .mp4 stops the scan. Every video listed after it is silently missing from the grid until that file is removed. Each file in the folder should be handled on its own, so a single bad file is skipped and all other readable videos still appear. The frame reader for a failed file should also be released.

LoadDownloadedVideos wraps the whole folder loop in one try/catch. For each new mp4 it calls GetBmpFromMp4 before the VideoItem constructor runs. GetBmpFromMp4 calls mRetriever.setDataSource(path), and that call throws when the file is truncated, still being written, or not a real video. The exception leaves GetBmpFromMp4, escapes the loop and lands in the outer catch, which only prints it. The loop is abandoned at that index, so no file that listFiles returned after the bad one becomes an item.

Suppose the folder holds a.mp4 (corrupt), b.mp4 and c.mp4, and listFiles returns them in that order. Today setDataSource throws on a.mp4 and the list gains nothing: b and c never show. After the fix, a.mp4 is skipped with a printed stack trace, and b.mp4 and c.mp4 are added. If the corrupt file comes last, both versions add the same items. The problem also comes back on every load, because Exist never finds the bad path and the scan tries it again each time.

GetBmpFromMp4 has a second defect. Its release call runs only after setDataSource and getFrameAtTime succeed. When setDataSource throws, the retriever is never released and its native resources stay held until finalisation.

I want the failure to stay local to one file. The smallest honest fix is a try/catch around the single `new VideoItem(ff,GetBmpFromMp4(ff.getPath()))` call, printing the stack trace the way the existing catch does. The argument is evaluated before the constructor body, so a failure means the item is never created and never appended to list, exactly as today for that one file. I keep the outer try/catch. It still covers the null array from listFiles when the folder is missing, as its comment says.

I considered making GetBmpFromMp4 return null on failure and adding the item with no thumbnail. That would change what the method gives any other caller. It would also put a cell in the grid that cannot be played. So GetBmpFromMp4 keeps throwing as before, but its body moves into try/finally so the retriever is released on every path. The release stays wrapped in its own empty catch so a failing release never hides the real exception. The successful path returns the same frame as before.

A test should place a file with an .mp4 name and non-video content next to real mp4 files. It should check that after LoadDownloadedVideos every real file appears in VideoItem.list and the bogus path does not. Running the load twice should still give no duplicates.

@@ -147,7 +147,13 @@
          String ext=ff.getPath().substring(ff.getPath().lastIndexOf(".")+1,ff.getPath().length());
          if(ext.equals("mp4")||ext.equals("MP4")){
         	 // The constructor adds the item to list itself, so the reference is not kept here.
+        	 // A file that cannot be read is skipped on its own, so the rest of the folder still
+        	 // loads; the thumbnail is read before construction, so no item is added for it.
+        	 try{
         	 new VideoItem(ff,GetBmpFromMp4(ff.getPath()));
+        	 }catch(Exception e){
+        		 e.printStackTrace();
+        	 }
          }}
       } 
 	}catch(Exception e){
@@ -158,11 +164,14 @@
  @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public static Bitmap GetBmpFromMp4(String path){
 	 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+	 try{
 	 mRetriever.setDataSource(path);
 	 // Picks the sync frame closest to 1000 microseconds.
-	 Bitmap b=mRetriever.getFrameAtTime(1*1000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // unit in microsecond	
+	 return mRetriever.getFrameAtTime(1*1000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // unit in microsecond	
+	 }finally{
+	 // Released even when the file cannot be read; the original exception still propagates.
 	 try{mRetriever.release();}catch(Exception e){}
-	 return b;
+	 }
  }
 private void setUpView(){
 
